The partial PIN lookup is only checked with one query that hits two accounts. Nothing shows that a longer fragment narrows the result to a single player, or that a fragment held by no stored PIN offers no player for selection. A lookup that ignored the digits, or listed everyone when nothing matched, would still pass. Add these cases using the players already seeded.

Today the partial PIN test posts "123" to /record/player/PIN/lookup, unescapes the remoting reply with html() and checks for links to accounts 1 and 2 but not the names Annis or Hanna. That is the only query sent. A server that ignored the digits and returned every active player would fail on Annis and Hanna. But a server that returned accounts 1 and 2 for any input, or that fell back to a full listing when nothing matched, would not be caught. The two untested situations are a fragment that picks exactly one account and a fragment that picks none.

The seeded PINs are enough for both. "0088" occurs only in 880088, which belongs to account 4, Lee Hanna. It is absent from 123456, 555123, 777001 and 404040, from the retired 999123, and from 606060, which another test may add for account 6 in any order. So under the new check the reply must carry playerAccountNumber=4 and the name Hanna. It must carry no link to accounts 1, 2 or 5, and no Ross, since Leela Ross's 404040 shares the digit 0 but not the run 0088. "31415" occurs in none of these PINs. The reply for it must contain no playerAccountNumber= at all, whatever else the page prints for an empty result. I deliberately do not assert any particular "no results" wording, because the test cannot know that text. The absence of select links is what matters to a clerk. I also avoid fragments that only hit the banned account 3 or the retired PIN. How the partial lookup treats those is not pinned down anywhere here, and guessing would make the test assert behaviour nobody has decided.

The name lookups already go through byName, which wraps post and html. With three partial PIN queries, the same wrapping is worth a matching helper, byPin, so each query reads as one short call. The existing "123" query moves onto it with its assertions unchanged. Its checks stay exactly as strict as before.

I keep the new cases in their own test method rather than appending them to findsPlayersByPartialPin. A failure then names which situation broke, narrowing or no match, and the original test keeps its single purpose. The method only reads the rows set up in players() and inserts nothing, so it does not disturb the shared data the other tests rely on. It also does not depend on whether the account-6 test has run first.

One subtlety in the assertions: playerAccountNumber=1 would also match a link to an account 10 or above, but only accounts 1 to 6 exist, so the contains checks are exact enough. Passing the reply body as the assertion message, as the existing tests do, keeps failures readable.

@@ -67,6 +67,10 @@
 		return html(post("/record/player/account/lookup/name", token, form("name", name)).body());
 	}
 
+	private static String byPin(String digits) throws Throwable {
+		return html(post("/record/player/PIN/lookup", token, form("PIN", digits)).body());
+	}
+
 	private static String html(String remoting) {
 		return remoting.replace("\\u003c", "<").replace("\\u003e", ">").replace("\\u003d", "=");
 	}
@@ -101,9 +105,23 @@
 		assertTrue(get("/record/player/PIN/lookup", token).body().contains("/record/player/PIN/lookup"));
 		// "123" occurs in 123456 (account 1) and 555123 (account 2) but not in 777001 or 880088,
 		// so Annis and Hanna stay out.
-		String found = html(post("/record/player/PIN/lookup", token, form("PIN", "123")).body());
+		String found = byPin("123");
 		assertTrue(found.contains("playerAccountNumber=1") && found.contains("playerAccountNumber=2"), found);
 		assertFalse(found.contains("Annis") || found.contains("Hanna"), found);
+	}
+
+	@Test
+	void findsSinglePlayerByPartialPinAndNoneForUnmatchedDigits() throws Throwable {
+		// "0088" lies only in 880088, so Lee Hanna (account 4) must be the single hit; Leela Ross
+		// with 404040 shares digits but not the run and must stay out.
+		String one = byPin("0088");
+		assertTrue(one.contains("Hanna") && one.contains("playerAccountNumber=4"), one);
+		assertFalse(one.contains("playerAccountNumber=1") || one.contains("playerAccountNumber=2")
+				|| one.contains("playerAccountNumber=5") || one.contains("Ross"), one);
+
+		// No stored PIN, active or retired, holds 31415, so no player may be offered for selection.
+		String none = byPin("31415");
+		assertFalse(none.contains("playerAccountNumber="), none);
 	}
 
 	@Test
